The short date on a message card gives only day, month and time. A message from March of last year therefore reads exactly like one from this March, and today's messages don't stand out. Cards should say "azi" or "ieri" with the time for today and yesterday, and include the year for messages from another year. Dates that cannot be parsed should keep their present fallback.

The card date always goes through formatCreatedAt with the fixed pattern "d MMM, HH:mm". That pattern has no year, and nothing compares the message's date with the current one, so the reader has to know today's date and guess the year. In a list that can hold old messages this is a real ambiguity. The information is already in createdAt; the pattern simply drops it.

The choice of pattern depends on the parsed date, which only formatCreatedAt has. Choosing it at the call site would mean parsing the string there too, and adding the year unconditionally would make every card longer for the sake of the old ones. I prefer to let formatCreatedAt accept a function from the parsed date to a pattern, and keep the form that takes a plain pattern string as a thin delegate. A call that passes a fixed pattern then gets the same output as now, and parsing stays in one place.

Suppose the clock says 10 March 2025. "2024-03-05T14:30:00" gives "5 mar., 14:30" under the present lines and "5 mar. 2024, 14:30" under the new ones. "2025-03-10T09:15:00" goes from "10 mar., 09:15" to "azi, 09:15", and a message from the ninth at the same time becomes "ieri, 09:15". One from 5 March 2025 keeps "5 mar., 14:30". "2024-03-05 14:30:00", with a space instead of T, still throws in parse before any pattern is chosen, so the card still shows its first 16 characters.

The turn of the year is the case most easily got wrong. On 1 January a message from 31 December belongs to another year, but it should read "ieri", so the day checks come before the year check. Yesterday is computed by moving a copy of the current calendar back one day, which crosses the year boundary correctly, unlike subtracting one from the day number. Both day checks compare year and day of year together, so the same day in an earlier year never passes for today. I read the clock once per card and derive yesterday from that reading, so midnight cannot fall between two checks. A date later than today simply gets the dated form, with the year if it differs. The words are quoted in the patterns because SimpleDateFormat would otherwise read their letters as fields.

One limit I accept is that the label is worked out when the card is composed, so a card left on screen past midnight can say "azi" until it is composed again. A timer for that seems out of proportion here. Because the pattern chooser receives the current calendar as an argument, its logic does not depend on the real clock. A test should pin down today, yesterday, yesterday across New Year, earlier in the same year, and the same day and month one year back, plus the fallback for an unparseable string.

@@ -35,6 +35,8 @@
 import app.theme.SurfaceColor
 import city.onesti.app.model.Message
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import theme.ColorTokens
 import theme.DimenTokens
@@ -74,8 +76,13 @@
         Column(Modifier.padding(DimenTokens.spacing)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(message.name, color = ColorTokens.nameText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // "5 mar., 14:30"; the first 16 characters when it does not parse
-                val date = try { formatCreatedAt(message.createdAt, "d MMM, HH:mm") } catch (e: Exception) { message.createdAt.take(16) }
+                // "azi, 14:30", "ieri, 14:30", "5 mar., 14:30" or, from another year,
+                // "5 mar. 2024, 14:30"; the first 16 characters when it does not parse
+                val date = try {
+                    formatCreatedAt(message.createdAt) { cardDatePattern(it, Calendar.getInstance()) }
+                } catch (e: Exception) {
+                    message.createdAt.take(16)
+                }
                 // The fallback keeps a date-and-time prefix: "2024-03-05 14:30:00", with a space
                 // instead of T, fails to parse and shows as "2024-03-05 14:30".
                 Text(date, color = ColorTokens.dateText, fontSize = 11.sp)
@@ -90,12 +97,33 @@
 
 /**
  * Parses only the local pattern without a zone, in the default time zone, and formats with
- * Romanian month names. parse ignores trailing text but throws ParseException when the start does
- * not match, which both callers catch.
+ * Romanian month names, in the pattern that patternFor picks for the parsed date. parse ignores
+ * trailing text but throws ParseException when the start does not match, which both layouts catch.
  */
+private fun formatCreatedAt(createdAt: String, patternFor: (Date) -> String): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ro")).parse(createdAt)
+        ?.let { SimpleDateFormat(patternFor(it), Locale("ro")).format(it) } ?: createdAt
+
+// The same with one fixed pattern for every date.
 private fun formatCreatedAt(createdAt: String, pattern: String): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ro")).parse(createdAt)
-        ?.let { SimpleDateFormat(pattern, Locale("ro")).format(it) } ?: createdAt
+    formatCreatedAt(createdAt) { pattern }
+
+// Picks the card's date pattern relative to now. The day checks come first, so that on 1 January
+// a message from 31 December still reads "ieri" and not a date with last year's number.
+private fun cardDatePattern(date: Date, now: Calendar): String {
+    val created = Calendar.getInstance().apply { time = date }
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        isSameDay(created, now) -> "'azi', HH:mm"
+        isSameDay(created, yesterday) -> "'ieri', HH:mm"
+        created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "d MMM, HH:mm"
+        else -> "d MMM yyyy, HH:mm"
+    }
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
 // One message card of the list; a tap selects the message, which opens its full view.
 @Composable
